The startup referrer tests cover only one store setup. Every case uses a store at a single fixed version with a bound referrer service, and the same referrer text. Nothing checks what the app does when the store is missing, or too old for the referrer service. Nothing shows that a different referrer text is stored as sent. The push test covers only a message with a notification. Data-only messages, which carry no title or body, go untested. I want these startup cases pinned down, so that a change in how the app handles them shows up in the test suite.

Today the helper referrerStoredAtStart takes only the click and install seconds. It registers the store package with versionCode fixed at 80837300. It binds a referrer service whose stub always answers with the text utm_source=escola&utm_medium=qr, then clears CapacitorStorage, launches through AppHost and reads the referrer key. The two referrer tests only vary the timing: a 60 second gap stores the text, while a 901 second gap or a zero install time stores nothing.

That leaves three gaps on the referrer side. First, because the text is hard-wired in both the stub and the expected value, the tests cannot tell a faithful copy of the service's answer apart from something that happens to equal it. Second, the store version is never varied. The value 80837300 is probably the lowest version the referrer client will talk to, so a store one version older should never be asked for a referrer at all. Third, a device without the store never runs. That case is common on emulators and some devices, and the app must still start cleanly and store nothing.

To cover these without copying the whole setup three times, I give the helper two more parameters: the store version and the referrer text. The existing two-argument signature stays and forwards to the full one, using the current version and text. That keeps recentReferrerIsStoredAtStart and oldOrZeroReferrerIsNotStored exactly as they read today, with the same inputs and the same assertions. I name the version constant STORE_VERSION and the default text REFERRER, so the new cases can say "one below" with STORE_VERSION - 1 instead of repeating a magic number.

The second half of the helper, which clears the preferences, launches and reads the key, moves into its own method, storedReferrerAfterLaunch. The missing-store case needs exactly that part with no package installed and no service bound. Splitting it out is more honest than adding a boolean flag to the big helper that skips the setup. The comments about clearing before each launch and about null meaning nothing was stored move with those lines. The remark that oldOrZeroReferrerIsNotStored calls the helper twice stays true, since each call still goes through the clearing launch.

I considered having the stub throw from c, to simulate a failing store. I leave it out. Whether that exception reaches the app as a handled failure depends on how the referrer client wraps the call, which I would have to check first. The three cases above rest only on things this setup already controls: what is installed, its version, and what the service answers.

As examples, take the new text case. The stub answers utm_source=folheto&utm_campaign=matricula%202024 with a click at 1_700_000_000 and an install one second later. The gap is well inside the window the existing tests bracket, so the stored value is expected to equal that string character for character, escaped space included. Under the present lines this case cannot even be written, because the stub's text is fixed. Now take the too-old case with version 80837299 and a 60 second gap. The service would answer with the same recent referrer that the first test stores. So a null here can only come from the app, or its client, refusing the old store, not from the timing check.

For the missing-store test, Robolectric gives each test a fresh application, so nothing from other tests is installed. Calling storedReferrerAfterLaunch directly launches with an empty package list and no binding. The expected result is null, and the launch must not throw.

On the push side, the existing test sends a bundle with gcm.n.e set to 1 plus a title and body. RemoteMessage therefore builds a notification, and the listener gets id, title, body and the nested data. A data-only message, with only google.message_id and custom keys, is the other common shape. Messages meant for the page to handle silently probably look like this. For it the event should still carry the id and the full data map, and it should carry no title or body.

I write that as a separate test rather than sending a second message in the existing one. Two messages through one listener would make the test rely on the order in which AppHost.awaitAnswer hands back repeated answers on the same call id, and I would rather not depend on that. The new test registers only the pushNotificationReceived listener. It orders the plugin calls the same way, by following with the LayersAppConfig get call. It then sends a bundle with google.message_id msg-2 and two custom keys, portal set to notas and turma set to 9B.

Its assertions are that id is msg-2, that title and body are null, and that the nested data holds both custom keys. JSObject.getString returns null for absent keys, so assertNull states the missing notification fields directly. Checking two data keys instead of one also makes sure the whole data map is forwarded, not just a single entry.

Beyond the new methods, the header comment at the top of the class needs updating. It currently describes the referrer tests as faking an installed store that answers with fixed referrer text, and the push test as one message and one token. After this work the referrer tests also vary the text and the store version and cover a missing store, and there is a second push test with a data-only message. I describe those in the header so it stays accurate.

No production code changes, no existing assertion is loosened, and the names other code might use are untouched. The two-argument helper keeps its signature and behavior, and the three existing tests keep their bodies. What the new tests pin down is this: the stored referrer is whatever text the service sent, an old store or no store means nothing is stored and startup still succeeds, and a data-only push reaches the page with its id and every data key but no title or body.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two jobs the app runs when MainActivity starts. The referrer tests fake the
  * Play Store: they install its package and bind a referrer service that returns fixed referrer
- * text with chosen click and install times. They then launch the app through AppHost and read what
- * landed in the CapacitorStorage preferences. The push test registers page listeners through
- * plugin calls, drives MessagingService with one message and one new token, and checks what each
- * listener received.
+ * text with chosen click and install times. Some cases vary the referrer text or the store's
+ * version, and one runs with no store at all. They then launch the app through AppHost and read
+ * what landed in the CapacitorStorage preferences. The push tests register page listeners through
+ * plugin calls, drive MessagingService with a message with a notification and one new token, or
+ * with a data-only message, and check what each listener received.
  */
 package education.layers.app;
 
@@ -36,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
     private static final String PLAY = "com.android.vending";
+    // Probably the lowest store version the referrer client talks to.
+    private static final int STORE_VERSION = 80837300;
+    private static final String REFERRER = "utm_source=escola&utm_medium=qr";
+
+    /** The recent-store case with the usual referrer text; only the timing varies. */
+    private static String referrerStoredAtStart(long clickSeconds, long installSeconds) {
+        return referrerStoredAtStart(STORE_VERSION, REFERRER, clickSeconds, installSeconds);
+    }
 
     /** The Play Store's part: its package and a referrer service built on the library's AIDL stub. */
-    private static String referrerStoredAtStart(long clickSeconds, long installSeconds) {
+    private static String referrerStoredAtStart(int storeVersion, String referrer, long clickSeconds, long installSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName(PLAY, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo store = new PackageInfo();
         store.packageName = PLAY;
-        store.versionCode = 80837300;
+        store.versionCode = storeVersion;
         ServiceInfo info = new ServiceInfo();
         info.packageName = PLAY;
         info.name = service.getClassName();
@@ -58,12 +67,18 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=escola&utm_medium=qr");
+                details.putString("install_referrer", referrer);
                 details.putLong("referrer_click_timestamp_seconds", clickSeconds);
                 details.putLong("install_begin_timestamp_seconds", installSeconds);
                 return details;
             }
         });
+        return storedReferrerAfterLaunch();
+    }
+
+    /** Launches the app on empty preferences and reads what it stored under key referrer. */
+    private static String storedReferrerAfterLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
         // Cleared before each launch so the value read afterwards comes only from this launch;
         // oldOrZeroReferrerIsNotStored calls the helper twice in one test.
         app.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().clear().commit();
@@ -85,6 +100,27 @@
         // zero. Neither case may store anything.
         assertNull(referrerStoredAtStart(1_700_000_000L, 1_700_000_901L));
         assertNull(referrerStoredAtStart(1_700_000_000L, 0));
+    }
+
+    @Test
+    public void referrerTextIsStoredAsTheStoreSentIt() {
+        // Another text, with an escaped space, shows the stored value is the service's answer,
+        // kept unchanged.
+        String referrer = "utm_source=folheto&utm_campaign=matricula%202024";
+        assertEquals(referrer, referrerStoredAtStart(STORE_VERSION, referrer, 1_700_000_000L, 1_700_000_001L));
+    }
+
+    @Test
+    public void storeTooOldForReferrerServiceStoresNothing() {
+        // One version below STORE_VERSION; the service would answer with a recent referrer if it
+        // were reached.
+        assertNull(referrerStoredAtStart(STORE_VERSION - 1, REFERRER, 1_700_000_000L, 1_700_000_060L));
+    }
+
+    @Test
+    public void missingStoreStoresNothing() {
+        // No store package and no bound service: the app must still start and store nothing.
+        assertNull(storedReferrerAfterLaunch());
     }
 
     @Test
@@ -120,4 +156,29 @@
         // The new token must reach the registration listener as value.
         assertEquals("token-1", AppHost.awaitAnswer(registration).getJSObject("data").getString("value"));
     }
+
+    @Test
+    public void dataOnlyPushMessageReachesListenerWithoutTitle() {
+        MainActivity activity = AppHost.launch().get();
+        String received = AppHost.post(activity, "PushNotifications", "addListener", new JSObject().put("eventName", "pushNotificationReceived"));
+        AppHost.call(activity, "LayersAppConfig", "get", null); // plugin calls run in order: the listener is in place
+
+        // Without gcm.n.e and the other gcm.n fields RemoteMessage carries no notification, only
+        // the id and the data map.
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "msg-2");
+        bundle.putString("portal", "notas");
+        bundle.putString("turma", "9B");
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        // The id and every custom key must arrive; title and body stay absent.
+        JSObject message = AppHost.awaitAnswer(received).getJSObject("data");
+        assertEquals("msg-2", message.getString("id"));
+        assertNull(message.getString("title"));
+        assertNull(message.getString("body"));
+        JSObject data = message.getJSObject("data");
+        assertEquals("notas", data.getString("portal"));
+        assertEquals("9B", data.getString("turma"));
+    }
 }
